Feedback sent with pictures is unreliable. Picture addresses reach the server in whatever order the uploads finish, and a picture without an address is sent as the word "null". Missing text is noticed only after every picture has been uploaded, an empty picture list breaks the submission, and a failed upload tells the user nothing.

Treat text and pictures as one submission: check the text first and send that text, keep the pictures in the chosen order, and send feedback without pictures when the list is empty. If any picture fails or has no address, send nothing and tell the user. Leaving the screen should stop unfinished uploads.

The weak spot is `uploadPics`. It starts all uploads through `flatMap`, appends each returned address plus a comma to a `StringBuilder`, cuts off the last comma on completion and hands the string to `addFeedback`. Each step works on a good day, but together they don't behave like one submission, and the person who wrote the feedback has no way to know when an upload has gone wrong.

Order is the first problem. `flatMap` emits results as they finish, so a small picture chosen second can overtake a large one chosen first. With paths p1 and p2 giving addresses a and b, and p2 finishing first, the string is "b,a". Anyone reading "the first picture shows the menu, the second the error" then looks at the wrong images. The same input should always give "a,b", however fast each upload runs.

Missing addresses are the second problem. The success callback appends `t.item?.url`, and a null appended to a `StringBuilder` becomes the four letters null. If p1 gives a and p2 comes back without an address, the server receives "a,null" and the user is told that all went well. That's worse than a failure, because a picture is lost and a bogus entry takes its place.

The third problem is when the text is checked. `addFeedback` rejects missing text with a toast, but on the picture path it runs only after all uploads are complete. Clearing the field while pictures are still on their way is enough to trigger it: every image has been sent, then the user is asked to enter something and no feedback leaves the phone. The check belongs before the first upload, where a refusal costs nothing.

The text is also read late. The present request takes `feedbackContentLiveData.value!!` when it runs, so typing during the uploads changes what is sent. I want the text that passes the check to be the text that goes out. So a helper returns the checked string, or null after the toast, and that string is passed along as a parameter. This also removes the second read and its `!!` from the background coroutine.

An empty array is the sharpest edge. Nothing is appended, `lastIndexOf(",")` gives -1, and `substring(0, -1)` throws. The throw happens inside the completion callback, so the error callback next to it never sees it. The fragment has a separate call for feedback with empty urls, so it probably avoids this case, but a public method shouldn't depend on that. Under the new lines an empty array gives an empty list, `joinToString` gives an empty string, and the text is sent without pictures.

For ordering I choose `concatMapEager`. Plain `concatMap` would also keep the order, but it would upload one picture at a time, and the user would wait for the sum of the uploads instead of roughly the slowest one. Numbering each path and sorting afterwards would work too, yet it adds bookkeeping for something the operator already does: it starts the uploads together and holds back early results until their turn.

Collecting with `toList` then replaces the `StringBuilder`. The chain has exactly one success value, the complete list, so there is no trailing comma to cut off and no mutable state shared between callbacks. Joining with a comma keeps the format the server gets today: two good pictures still arrive as "a,b" and a single one as "a".

A missing address becomes an error inside the chain: the mapping step throws when the address is null or empty. I considered skipping such pictures and sending the rest, but then the user would believe that three images went out when only two did. Since one failed upload already stops everything today, treating a picture without an address the same way is the consistent choice.

The error callback currently prints the stack trace and clears loading, which looks to the user like a button that did nothing. I keep both steps and add a toast that says the picture upload failed and asks to try again later. The result is observed on the main thread, so showing the toast there is safe. `feedbackSucLD` isn't touched on this path, just as now, because no feedback request has been made.

`addFeedback` has to stay as it is for its callers: same name, same defaults, same toast for missing text. I split it into the check and the sending part, and `uploadPics` uses both pieces directly. Calling `addFeedback` at the end of the uploads would repeat the check against whatever the field holds by then, which is exactly the late failure I want gone. The check keeps `isNullOrEmpty`, so text made only of spaces passes as before; tightening that is a separate decision.

Loading needs a little care. On success the present code posts false and `addFeedback` then posts true again. Now the flag simply stays raised when the uploads are done, and the sending part posts true once more and clears it in its `finally` block. On failure the error callback clears it. When the text is missing, the method returns before raising it at all, so no path leaves the flag stuck.

The subscription is also thrown away today, so uploads go on after the view model is gone. The request at the end is launched in `viewModelScope`, which is cancelled by then, so those uploads serve no feedback. I keep the subscription in a `CompositeDisposable` and clear it in `onCleared`. Disposing should also stop the calls underneath, though how `uploadAppFile` reacts to being disposed halfway still has to be checked.

A test should pin down the outcomes with a fake adapter whose uploads finish on command. Finishing p2 before p1 must send "a,b". A p2 without an address must send no request, clear loading and show the failure toast. An empty array must send the text with an empty string for the addresses. Empty text must start no upload, and text changed halfway through must not alter what is sent. Clearing the view model during an upload must leave the feedback request uncalled.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen that sends user feedback and checks the bound host device before opening
  * the user center. Text typed into feedbackContentLiveData drives nextButtonEnableLiveData through
- * a MediatorLiveData. uploadPics uploads images, joins the returned URLs with commas and passes
- * them to addFeedback, which reports success through feedbackSucLD. startUserCenterPage checks the
+ * a MediatorLiveData. uploadPics checks the text, uploads the images and sends the text with the
+ * returned URLs, joined with commas in the order of the paths. addFeedback sends the text without
+ * uploading anything. Both report success through feedbackSucLD. startUserCenterPage checks the
  * network, fetches the bound devices, caches those of the host product, and for an online first
  * device sends an MQTT host-state query whose answer decides whether callBack runs. hetRestAdapter
  * is lateinit and must be assigned before any of these calls.
@@ -41,7 +42,10 @@
 import com.calsalio.family.sport.controller.utilities.navigateSafely
 import com.calsalio.family.sport.controller.utilities.showToast
 import com.calsalio.log.Logc
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +58,11 @@
 
     val loadingLiveData = MutableLiveData(false)
 
+    /**
+     * Holds the running picture uploads, which viewModelScope does not cancel by itself.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
     val context: Context by lazy { getApplication<Application>().applicationContext }
 
     val feedbackContentLiveData = MutableLiveData("")
@@ -81,22 +90,37 @@
     val feedbackSucLD = MutableLiveData(false)
 
     /**
-     * addFeedback's own check uses isNullOrEmpty, so whitespace-only content passes here even
-     * though the button stays disabled.
+     * Sends the typed text, together with picture URLs if the caller already has them.
      */
     fun addFeedback(feedbackType: Int = 1, urls: String = "") {
+        val content = checkedFeedbackContent() ?: return
+        submitFeedback(feedbackType, content, urls)
+    }
+
+    /**
+     * Returns the text to send, or null after a toast when there is none. The check uses
+     * isNullOrEmpty, so whitespace-only content passes here even though the button stays disabled.
+     */
+    private fun checkedFeedbackContent(): String? {
         val value = feedbackContentLiveData.value
         if (value.isNullOrEmpty()) {
             showToast(this,"请输入反馈内容")
-            return
+            return null
         }
+        return value
+    }
+
+    /**
+     * Sends one feedback request with content that has already been checked.
+     */
+    private fun submitFeedback(feedbackType: Int, content: String, urls: String) {
         // postValue lets this run from any thread; the flag is cleared in the finally block
         // whatever the outcome.
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
-                    hetRestAdapter.addFeedback(feedbackType, feedbackContentLiveData.value!!, urls)
+                    hetRestAdapter.addFeedback(feedbackType, content, urls)
                 if (response.isSuccess) {
                     feedbackSucLD.postValue(true)
                 } else {
@@ -264,32 +288,55 @@
         .build()
         .create(SportService::class.java)
 
+    /**
+     * Sends the typed text and the pictures as one submission: either the feedback goes out with
+     * every picture, or nothing is sent and a toast says so. Empty paths send the text alone.
+     */
     fun uploadPics(feedbackType: Int = 1, paths: Array<String>) {
+        // Checked before the first upload, and this same text is sent at the end, whatever is
+        // typed in the meantime.
+        val content = checkedFeedbackContent() ?: return
         loadingLiveData.postValue(true)
-        val sb: StringBuilder = StringBuilder()
-        // flatMap runs the uploads concurrently and emits results as they finish, so URL order may
-        // differ from the order of paths.
+        uploadDisposables.add(
+            uploadInOrder(paths)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ urls ->
+                    // Loading stays true here and is cleared once the feedback request is over.
+                    submitFeedback(feedbackType, content, urls.joinToString(","))
+                }, {
+                    it.printStackTrace()
+                    // After any upload error the stream stops, and no feedback is sent.
+                    loadingLiveData.postValue(false)
+                    showToast(this,"图片上传失败，请稍后再试")
+                })
+        )
+    }
+
+    /**
+     * Uploads all pictures and gives their URLs in the order of paths. A reply without a URL counts
+     * as a failed upload.
+     */
+    private fun uploadInOrder(paths: Array<String>): Single<List<String>> =
         Observable.fromArray(*paths)
-            .flatMap {
+            // concatMapEager runs the uploads concurrently like flatMap, but holds early results
+            // back until their turn.
+            .concatMapEager {
                 hetRestAdapter.uploadAppFile(retrofitService, it)
             }
+            .map { t ->
+                val url = t.item?.url
+                Logc.e("upload", "pic url: $url")
+                if (url.isNullOrEmpty()) {
+                    throw IllegalStateException("upload returned no url")
+                }
+                url
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                Logc.e("upload", "pic url: ${t.item?.url}")
-                // Each URL gets a trailing comma, so uploads returning a and b build "a,b,", and a
-                // null URL appends "null".
-                sb.append(t.item?.url).append(",")
-            }, {
-                it.printStackTrace()
-                // After any upload error the stream stops, and no feedback is sent.
-                loadingLiveData.postValue(false)
-            }, {
-                loadingLiveData.postValue(false)
-                // Cuts off the final comma, so "a,b," becomes "a,b".
-                val substring = sb.substring(0, sb.lastIndexOf(","))
-                // addFeedback raises the loading flag again for the feedback request itself.
-                addFeedback(feedbackType, substring)
-            })
+
+    override fun onCleared() {
+        // No feedback can follow once viewModelScope is cancelled, so the uploads stop as well.
+        uploadDisposables.clear()
+        super.onCleared()
     }
 }
